On the KYC form screen, the scroll-to-top button costs more than it should. Each time the list leaves or returns to its first item, the whole screen function recomposes just to show or hide the button. Each recomposition also rebuilds the button's enter and exit animations. Scrolling and editing should not pay for this. The button must appear, disappear and animate as it does today.

Today `showScrollToTop` is a delegated Boolean, and it is read as the `visible` argument of the button's `AnimatedVisibility`. That read sits directly in the content of the surrounding `Box`, which is an inline composable, so the read belongs to the restart scope of `KYCScreenContent` itself. When the flow writes a new value, Compose therefore has to rerun the whole function, although only the button depends on it. How much of the form is then composed again depends on whether its parameters are stable and can be skipped, and this function should not have to rely on that.

The fix is to let the flow write to a state that this function never reads. `MutableTransitionState` fits, because `AnimatedVisibility` has an overload that takes one as `visibleState` and observes its `targetState` inside its own scope. The collector assigns `targetState`, and only that `AnimatedVisibility` is invalidated. I could move the button into a separate composable to get the same isolation, but that relocates far more code for no further gain. Replacing the flow with `derivedStateOf` would not help by itself: the Boolean already changes only at the threshold, and a read in the same position would still invalidate the whole function.

The second cost is smaller. The `enter` and `exit` arguments are expressions that create new tween specs and combined transitions every time the function runs, which probably includes every change to the form's contents. They depend on no parameter or local state, so they can be private top-level values that are built once. The 300 ms durations, the easings and the full-height offsets stay as they are.

Take a list that scrolls from item 0 to item 3. The condition `firstVisibleItemIndex > 0` goes from false to true, and the flow emits true once. Under the present lines that write invalidates `KYCScreenContent`, which builds the fade and slide objects again before the button appears. Under the new lines it sets `targetState` to true, only the button's `AnimatedVisibility` recomposes, and it receives the same transition instances as before. Scrolling back to item 0 emits false, and the same difference applies to hiding the button.

The starting behaviour needs care. The transition state has to be remembered and has to start at false, so that the button is hidden on first composition. If the list begins at a later item, the first emission is true and the button still animates in, as it does now. An interrupted animation should also keep working, because a new `targetState` simply redirects the running transition. A UI test should pin down that the button is absent at index 0, present from index 1 and gone again after returning to index 0. A recomposition counter in the body of `KYCScreenContent` could check that crossing the threshold leaves its count unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,10 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +39,17 @@
 import com.talleren.designsystem.states.KYCState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The button's transitions depend on no composition state, so they are built once here instead of
+// on every recomposition of the screen.
+private val ScrollToTopEnter = fadeIn(tween(300)) + slideInVertically(
+    animationSpec = tween(300, easing = FastOutSlowInEasing),
+    initialOffsetY = { it }
+)
+private val ScrollToTopExit = fadeOut(tween(300)) + slideOutVertically(
+    animationSpec = tween(300, easing = LinearOutSlowInEasing),
+    targetOffsetY = { it }
+)
 
 @Composable
 internal fun KYCScreenContent(
@@ -76,8 +85,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Remembered across recompositions and starts false, so the button stays hidden until the
-        // list has scrolled.
-        var showScrollToTop by remember { mutableStateOf(false) }
+        // list has scrolled. Its target is only written here and is read inside the button's
+        // AnimatedVisibility, so showing or hiding the button does not recompose this function.
+        val scrollToTopVisibility = remember { MutableTransitionState(false) }
         val listState = rememberLazyListState()
 
         // Keyed on listState, so collection restarts only if a different list state object is
@@ -85,7 +95,7 @@
         // item 0 to item 3 emits true once, and returning to item 0 emits false once.
         LaunchedEffect(listState) {
             snapshotFlow { listState.firstVisibleItemIndex > 0 }
-                .collect { showScrollToTop = it }
+                .collect { scrollToTopVisibility.targetState = it }
         }
 
         AnimatedVisibility(
@@ -125,15 +135,9 @@
         // Visible only while the first visible item index is above 0. With index 0 the button is
         // hidden, and from index 1 onward it fades in over 300 ms and slides up by its own height.
         AnimatedVisibility(
-            visible = showScrollToTop,
-            enter = fadeIn(tween(300)) + slideInVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialOffsetY = { it }
-            ),
-            exit = fadeOut(tween(300)) + slideOutVertically(
-                animationSpec = tween(300, easing = LinearOutSlowInEasing),
-                targetOffsetY = { it }
-            )
+            visibleState = scrollToTopVisibility,
+            enter = ScrollToTopEnter,
+            exit = ScrollToTopExit
         ) {
             // animateScrollToItem suspends, so it runs in the caller-supplied scope. If that scope
             // has been cancelled, the launched scroll does not run.
